When a theme fails to apply, the rest of the launcher is not told. The observer logs the exception and returns, and the only signal it ever sends is the success one under THEME_APPLY_SUC. A screen that waits for the result cannot tell a failed theme from a slow one.

Please send the value "FAIL" under the key THEME_APPLY_FAIL in LiveEventRegistry whenever applying a theme throws an exception that is caught today. If nothing is registered under that key, nothing should be sent. The success signal must keep its key, value and timing, and the failure must still be logged.

The observer reports only one outcome today. On the good path it looks up THEME_APPLY_SUC in LiveEventRegistry.events and, if a MutableLiveData is there, gives it LiveDataEvent("SUC"). On the bad path the catch block calls Log.e with "Failed to apply theme" and returns. Code that shows progress while a theme is applied therefore has nothing to react to when a step throws, and the log is the only trace. The catch block is the place where the failure is already known, so the missing signal belongs there.

I want the failure to travel the same way as the success, through the same registry and wrapped in the same LiveDataEvent type. A screen that already knows how to listen for success can then listen for failure in the same manner, by registering a LiveData under THEME_APPLY_FAIL. The constructor keeps its two parameters, so Launcher can go on creating the observer with new LauncherThemeObserver(this, 1).

The obvious shortcut is to send "FAIL" under THEME_APPLY_SUC, but I reject it. Existing observers of that key probably treat any event as success, because "SUC" is the only value this class ever puts there, and they would then announce a theme that did not apply. There is also a problem off the main thread, where the code uses postValue. If two values are posted to one LiveData before the main thread handles the first, only the last is delivered, so a failure could replace a success. Separate keys avoid both problems.

Sending a signal correctly takes a lookup, a null check and the choice between setValue and postValue. I do not want a second copy of that in the catch block, so I move it into a private function, sendSignal, which takes the key and the value. The success path calls it with "THEME_APPLY_SUC" and "SUC" at the same point as before, so that signal is still sent before the preferences are written. The comment about setValue delivering to active observers right away remains true, because sendSignal makes the same thread check.

Two cases show the difference. Suppose a step throws before the success signal, with a LiveData registered under each key. Under the present lines the exception is logged and neither LiveData receives anything. Under the new lines it is logged, and the one under THEME_APPLY_FAIL receives LiveDataEvent("FAIL"). If nothing is registered under THEME_APPLY_FAIL, the lookup gives null, sendSignal returns, and the result is the same as today: a log entry and an early return.

The less obvious case is a failure after the success signal. The preferences are written after it, so if one of those writes throws, a listener may get "SUC" first and "FAIL" afterwards. I could avoid this by sending the success last, but that would change when existing observers run relative to the preference writes, and the success timing has to stay. Getting both is also accurate, since the theme was announced but not everything was saved. I state this in the class comment so that a listener treats a later "FAIL" as the final word.

Two limits remain. The cast to ThemeDataBeans sits outside the try, so a mismatched message still throws a ClassCastException and sends no failure signal. That is a programming error rather than a theme that failed, and I say so in the class comment. Also, on the main thread setValue runs active observers at once, so an exception thrown by a THEME_APPLY_FAIL observer would leave onChanged, because the catch block does not protect itself. I accept that, since it affects only code that registers for the new key, and hiding its errors would not help.

Tests should pin down four things. A successful apply sends "SUC" and nothing under THEME_APPLY_FAIL. A throw before the success signal sends only "FAIL". A throw during the later writes sends both, in that order. With no LiveData registered under THEME_APPLY_FAIL, a failing apply still returns normally. It is also worth running the failing case off the main thread, to confirm that postValue is used there.

@@ -4,6 +4,7 @@
  * and background from the package name and FeatureFlags2. It then fills in a default package name
  * if none was given and may turn on the icon-shape preference. Finally it signals THEME_APPLY_SUC
  * and saves the theme names through PrefsHelper, the default SharedPreferences and DeviceUtils.
+ * If one of these steps throws an exception, it logs it, signals THEME_APPLY_FAIL and stops.
  */
 package unnamed
 
@@ -20,7 +21,12 @@
 /**
  * Handles two message kinds chosen by type: 0 is the widget event kind, which nothing in the
  * program posts or registers; any other value takes the ThemeDataBeans of an applied theme. A
- * mismatched message throws a ClassCastException, since the cast is not inside the try.
+ * mismatched message throws a ClassCastException, since the cast is not inside the try, and
+ * sends no signal.
+ *
+ * The result is sent through LiveEventRegistry: "SUC" under THEME_APPLY_SUC, or "FAIL" under
+ * THEME_APPLY_FAIL. The success signal goes out before the preferences are written, so a failure
+ * in those writes sends "FAIL" after "SUC". A listener should then trust the later "FAIL".
  */
 class LauncherThemeObserver (
     @JvmField val launcher: Launcher,
@@ -112,17 +118,7 @@
                     }
                     // If no LiveData is registered under this key, the success signal is skipped
                     // and the preference writes still run.
-                    val sucObserver: MutableLiveData<Any?>? =
-                        LiveEventRegistry.events.get("THEME_APPLY_SUC")
-                    if (sucObserver != null) {
-                        // setValue is used on the main thread and postValue otherwise, which
-                        // follows LiveData's rule that values are set only on the main thread.
-                        if (Looper.myLooper() == Looper.getMainLooper()) sucObserver.setValue(
-                            LiveDataEvent("SUC")
-                        ) else sucObserver.postValue(
-                            LiveDataEvent("SUC")
-                        )
-                    }
+                    sendSignal("THEME_APPLY_SUC", "SUC")
 
                     // On the main thread, setValue delivers to active observers right away, so
                     // those observers run before the preferences below are written.
@@ -139,9 +135,31 @@
                     // Writes made before the failing step are kept, and the steps after it are
                     // skipped.
                     Log.e("LauncherThemeObserver", "Failed to apply theme", e)
+                    // A separate key is used so that observers of THEME_APPLY_SUC never receive
+                    // a failure.
+                    sendSignal("THEME_APPLY_FAIL", "FAIL")
                     return
                 }
             }
         }
     }
+
+    /**
+     * Sends the value to the LiveData registered under the key, wrapped in a LiveDataEvent. Does
+     * nothing if no LiveData is registered under that key.
+     */
+    private fun sendSignal(key: String, value: String) {
+        val liveData: MutableLiveData<Any?>? =
+            LiveEventRegistry.events.get(key)
+        if (liveData == null) {
+            return
+        }
+        // setValue is used on the main thread and postValue otherwise, which follows LiveData's
+        // rule that values are set only on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(LiveDataEvent(value))
+        } else {
+            liveData.postValue(LiveDataEvent(value))
+        }
+    }
 }
